Deleting a history entry can leave the screen out of step with the database. The delete removes every HISTORY row that shares the entry's RANDOM value, but only the tapped entry leaves the list. When two entries share that value, the other one stays on screen even though its row is gone. The list should drop every entry whose row was deleted, so the screen matches what is stored.

The delete listener runs one `sqLiteDatabase.delete("HISTORY", "RANDOM = ?", ...)` with the tapped item's `random` value. It then removes only the holder's current adapter position from `list` and notifies the adapter. The comment above it admits the weakness: RANDOM must be unique per row for one click to remove exactly one entry. Nothing enforces that, and the value is called random, so two rows can share it. When they do, the SQL call deletes both rows, but the list loses only one entry. The survivor still shows and can be tapped. Deleting it again deletes zero rows. The list shared with History and the table now disagree until the screen is rebuilt.

Take A with random "7", B with "3" and C with "7", in that order. Tapping delete on A now removes two rows from HISTORY. The list becomes B, C, and C is shown although it no longer exists. With the change, `delete` still returns 2, A is removed at index 0, and because more than one row went, the list is scanned for other entries with the same `random`. C at index 1 is removed and notified, so the list is just B. The rebind range then starts at the lowest index removed, which is 0.

I use the return value of `delete` rather than always scanning the list. A count of 1 is the normal case and needs no extra work. A count of 0 means the row was already gone; the tapped entry should still leave the list, which is what happens today. The scan walks from the end of the list so removals do not shift indices it has yet to visit, and it sends `notifyItemRemoved` for each one. I could instead make RANDOM unique in the schema or generate the values differently. But that belongs to the helper and the stored format, which saved data already depends on. This listener can only make the list reflect what the database actually did. A count above 1 can only come from rows that matched `RANDOM = ?`, so `historyModel.random` is non-null inside that branch and `equals` is safe there. Comparing against `list.get(i).random` uses the same field the listener already reads.

The matching entries may sit before the tapped index, so `notifyItemRangeChanged` must start from the smallest removed index, not from `index`. I track that as `first` and keep the existing call shape, passing `list.size()` as the count as before. The inline comment about uniqueness and the class header, which speaks of removing "the entry", both become wrong and need rewording. The `NO_POSITION` early return for a second quick tap stays as it is.

A test should cover three cases. With duplicate RANDOM values, one tap should empty both the table and the list of that value while other entries stay. With unique values, exactly one entry should go. An entry whose row is already missing should still disappear from the list.

@@ -2,8 +2,8 @@
  * Binds HistoryModel entries to row_history_item rows. Tapping a row starts MainActivity and loads
  * the entry's URL into the WebView of the page that MainActivity.customViewPager has selected,
  * looked up in the static HelpFragments.list. Both must already be populated. The delete control
- * removes the matching HISTORY rows and the entry from the list shared with History, then notifies
- * the adapter.
+ * removes the matching HISTORY rows and, from the list shared with History, every entry whose row
+ * went with them, then notifies the adapter.
  */
 package com.welvetor.appmaster.history;
 
@@ -70,24 +70,36 @@
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes every HISTORY row whose RANDOM equals this item's value. RANDOM must be
-                // unique per row for one click to remove exactly one entry. A row already removed
-                // has no position, so a second quick tap on it does nothing.
+                // Deletes every HISTORY row whose RANDOM equals this item's value. If other entries
+                // share that value their rows go too, so they are dropped from the list below. A row
+                // already removed has no position, so a second quick tap on it does nothing.
                 int index = holder.getAdapterPosition();
                 if (index == RecyclerView.NO_POSITION) {
                     return;
                 }
                 // The value is bound as a query argument, not concatenated into the SQL.
-                sqLiteDatabase.delete("HISTORY", "RANDOM = ?", new String[]{historyModel.random});
+                int deleted = sqLiteDatabase.delete("HISTORY", "RANDOM = ?", new String[]{historyModel.random});
                 Log.d("Editable", "append: " + historyModel.random);
                 // Removes by the holder's current adapter position, not the bind-time position.
                 // Example: after deleting item 0 of A, B, C, B's holder was bound at 1 but now
                 // reports 0.
                 list.remove(index);
                 notifyItemRemoved(index);
-                // Requests a rebind of the rows from index onward so they show their shifted
-                // positions.
-                notifyItemRangeChanged(index, list.size());
+                int first = index;
+                if (deleted > 1) {
+                    // More than one row matched, so other entries lost their rows as well. Walk
+                    // from the end so removals do not shift indices still to be checked.
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        if (historyModel.random.equals(list.get(i).random)) {
+                            list.remove(i);
+                            notifyItemRemoved(i);
+                            first = Math.min(first, i);
+                        }
+                    }
+                }
+                // Requests a rebind of the rows from the first removed index onward so they show
+                // their shifted positions.
+                notifyItemRangeChanged(first, list.size());
             }
         });
 
